The read-status row breaks badly on unexpected input and on timing. A wrong holder type fails with a bare cast error. A snapshot without a key crashes on a null. A nickname or avatar stored as a non-string crashes inside a posted UI task. An activity that is not a Smarted one crashes on a cast. The index captured for a removal can point at the wrong view, or past the end, by the time the removal runs. Quick repeated updates can add the same user twice. Bad input should be rejected clearly or skipped with a warning, and the row should never remove the wrong avatar.

The item keeps one small view per user, tagged with that user's snapshot key. Each update carries a snapshot and an unread count. A count of zero adds the user's view unless it is already there, and any other count removes it. The row's job is to stay consistent with those updates. Several paths either throw an unhelpful exception or quietly leave the row wrong.

The first path is buildMessageItem. It casts the holder to ReadStatusViewHolder with no check, so a mismatched holder fails with a ClassCastException that says nothing about the read-status item. I want an IllegalArgumentException that names the holder class received. A null holder casts fine today and only makes later updates be ignored. I keep that case as it is and reject only a non-null holder of the wrong type. That way nothing that works now starts to throw. Callers only construct the item from the message, so the exception change affects only a misuse that already failed.

The second path is the start of handleReadStatus. It calls userDataSnapShot.getKey() and then dieserId.equals(...). A null snapshot, or the key-less root snapshot, throws a NullPointerException there. Without a key there is nothing to tag or match, so the right outcome is to drop the update with a warning that includes the unread count. A crash is not acceptable. I use the existing log field, because this is the failure report for a dropped update.

The removal is the real correctness bug. The loop finds the first child with the tag, captures its index as finalIndex and hands removeViewAt(finalIndex) to runOnUiThread. If the update arrives off the UI thread, that runnable runs later, and the container may have changed in between. Take a container holding views tagged a and b. A non-zero update for a captures index 0, and one for b captures index 1. If a's removal runs first, the container is left with just b, and removeViewAt(1) then points past the end. Also take two non-zero updates for b that both capture index 1 before either runs. The second one removes whatever view now sits at index 1, which can be someone else's avatar. The comment even admits the index is captured because the removal runs later, and that is exactly the weakness.

The fix looks the index up again by tag inside the UI-thread runnable. If the tag is no longer present, the runnable does nothing and logs at debug level. A removal therefore only ever removes the view carrying that user's tag. I keep the scan before posting, so no runnable is posted for a user who has no view. The first-match rule stays as before.

A small helper holds the tag scan, so the pre-check, the UI-thread recheck and the add-side check all use the same rule: the first child whose tag equals the key. It takes the holder rather than the container, so it relies only on holder.readStatusContainer already having getChildCount and getChildAt, as the current loops use. I leave the existing isAlreadyAdded loop alone. It is correct for its moment, and the race it misses is handled inside the add runnable.

That race is the duplicate add. handleReadStatus checks for an existing view, and computeReadStatusView then posts the actual addView. Two zero-count updates for the same user can both pass the check before either posted task runs, and the row then shows that user twice. Repeating the check at the top of the posted runnable, after the isDestroyed guard, closes this. I put the check before the message fields are touched. A dropped duplicate then neither adds a view nor overwrites the shared avatar, name and initials.

Next is value reading. The runnable casts dataSnapshot.child("avatar").getValue() and the nickname value to String. The database is schemaless. A number or a map stored under either child throws a ClassCastException inside a Runnable on the main thread, which takes down the app over one bad profile field. A second helper reads a child and returns it when it is null or a String. For any other type it warns, with the child name, the user key and the actual type's simple name, and returns null. A missing child already yields null today, so that case behaves the same. A wrongly typed avatar behaves like a missing one: the initials show and the avatar stays invisible. A wrongly typed nickname changes neither name nor initials, just as an empty one does today.

Here is one concrete case. A user snapshot has the key u1, the avatar stored as the number 0, and the nickname "Ann", with an unread count of 0. The present lines throw a ClassCastException when the posted runnable runs. The new lines log "Ignoring read status avatar of user 'u1': expected a String but found a Long", set the avatar URL to null and set the initials to "A". The avatar is INVISIBLE, the initials are VISIBLE, and the view is added with tag u1.

The last crash path is the cast of the activity to Smarted when the add is dispatched. Any activity that is not a Smarted one throws there. Silently skipping the view would hide the user's read state. So I build the runnable first and dispatch it through the Smarted handler when one is available. Otherwise I fall back to activity.runOnUiThread with a warning naming the activity class. Smarted activities keep the exact path they use now. The runnable body is unchanged apart from the duplicate check and the typed reads.

I considered wrapping the runnables in try/catch and logging whatever escapes. That would hide the wrong-index problem instead of fixing it: the wrong avatar would still be removed whenever the stale index happens to be in range. Validating the inputs and re-resolving the state where it is used addresses each cause directly.

Edge cases: a key that is present but empty is still a valid tag and works as before. The first-match removal rule is kept. hasBeenShown is still set as soon as an add is attempted, and update's filtering is untouched. The class comment stays true. The buildMessageItem comment now states the new exception, and the removal comment now explains the re-lookup instead of the captured index.

Tests should cover these cases. Building with a foreign holder throws IllegalArgumentException with its class name, while a null holder does not throw. A snapshot with a null key leaves the container unchanged. Two removals for the same user, queued before either runs, remove exactly one view and never a neighbour. Two zero-count updates queued together add one view. A numeric avatar produces initials instead of a crash. A plain, non-Smarted activity still gets the view added.

@@ -48,31 +48,47 @@
 
     @Override
     public void buildMessageItem(MessageViewHolder messageViewHolder, Activity activity) {
-        // The holder must be a ReadStatusViewHolder or the cast throws. No views are built here;
-        // they appear only as update delivers snapshots.
+        // The holder must be a ReadStatusViewHolder. Any other holder type is rejected with an
+        // IllegalArgumentException naming the type received. No views are built here; they appear
+        // only as update delivers snapshots.
+        if (messageViewHolder != null && !(messageViewHolder instanceof ReadStatusViewHolder)) {
+            throw new IllegalArgumentException("A read status item needs a ReadStatusViewHolder, but received a "
+                    + messageViewHolder.getClass().getName());
+        }
         readStatusViewHolder = (ReadStatusViewHolder) messageViewHolder;
         activityWeakReference = new WeakReference<>(activity);
     }
 
     private void handleReadStatus(Activity activity, DataSnapshot userDataSnapShot, long unreadMessage, ReadStatusViewHolder readStatusViewHolder) {
-        // The snapshot key identifies the user and becomes the tag of that user's view.
+        // The snapshot key identifies the user and becomes the tag of that user's view. Without a
+        // snapshot or a key no view can be matched or tagged, so the update is dropped.
+        if (userDataSnapShot == null) {
+            log.warn("Ignoring a read status update without a user snapshot (unread count " + unreadMessage + ")");
+            return;
+        }
         String dieserId = userDataSnapShot.getKey();
+        if (dieserId == null) {
+            log.warn("Ignoring a read status update whose user snapshot has no key (unread count " + unreadMessage + ")");
+            return;
+        }
 
         // Remove the user's read status view while messages are unread, otherwise add it once
         if (unreadMessage != 0) {
-            // Only the first child with this tag is removed. Its index is captured because the
-            // removal runs later on the UI thread.
-            for (int i = 0; i < readStatusViewHolder.readStatusContainer.getChildCount(); i++) {
-                if (dieserId.equals(readStatusViewHolder.readStatusContainer.getChildAt(i).getTag())) {
-                    final int finalIndex = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readStatusViewHolder.readStatusContainer.removeViewAt(finalIndex);
+            // Only the first child with this tag is removed. The index is looked up again on the UI
+            // thread because the container may change before the removal runs; if the view is gone
+            // by then nothing is removed, so a neighbouring user's view is never taken instead.
+            if (findReadStatusViewIndex(readStatusViewHolder, dieserId) >= 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = findReadStatusViewIndex(readStatusViewHolder, dieserId);
+                        if (index < 0) {
+                            log.debug("Read status view of user '" + dieserId + "' was already removed");
+                            return;
                         }
-                    });
-                    return;
-                }
+                        readStatusViewHolder.readStatusContainer.removeViewAt(index);
+                    }
+                });
             }
         } else {
             boolean isAlreadyAdded = false;
@@ -98,14 +114,24 @@
         ImageView avatar = readStatusView.findViewById(R.id.message_read_status_text_image_view_avatar);
         TextView initials = readStatusView.findViewById(R.id.message_read_status_text_text_view_initials);
 
-        ((Smarted)activity).getHandler().post(new Runnable() {
+        Runnable addReadStatusView = new Runnable() {
             @Override
             public void run() {
                 if(!activity.isDestroyed()) {
+                    // A second zero-count update for the same user can pass the check in
+                    // handleReadStatus before this runs, so the scan is repeated here and the
+                    // duplicate is dropped before it touches the shared message.
+                    if (findReadStatusViewIndex(readStatusViewHolder, dieserId) >= 0) {
+                        log.debug("Read status view of user '" + dieserId + "' is already shown");
+                        return;
+                    }
+
                     // The avatar, name and initials are written onto the item's shared message, so
                     // they hold the last processed user's values and are read back for this view.
-                    message.setAvatarUrl((String) dataSnapshot.child("avatar").getValue());
-                    String nickname = (String) dataSnapshot.child("nickname").getValue();
+                    // Values of the wrong type are treated as absent instead of throwing a
+                    // ClassCastException on the UI thread.
+                    message.setAvatarUrl(readStringChild(dataSnapshot, "avatar", dieserId));
+                    String nickname = readStringChild(dataSnapshot, "nickname", dieserId);
 
                     if (!TextUtils.isEmpty(nickname)) {
                         message.setDisplayName(nickname);
@@ -136,7 +162,39 @@
                     readStatusViewHolder.readStatusContainer.addView(readStatusView, readStatusViewHolder.readStatusContainer.getChildCount(), layoutParams);
                 }
             }
-        });
+        };
+
+        // Smarted activities queue the work on their handler. Any other activity still gets the
+        // view through runOnUiThread instead of failing on the cast.
+        if (activity instanceof Smarted && ((Smarted) activity).getHandler() != null) {
+            ((Smarted) activity).getHandler().post(addReadStatusView);
+        } else {
+            log.warn("Activity " + activity.getClass().getName() + " has no Smarted handler; adding the read status view of user '"
+                    + dieserId + "' through runOnUiThread");
+            activity.runOnUiThread(addReadStatusView);
+        }
+    }
+
+    private int findReadStatusViewIndex(ReadStatusViewHolder holder, String dieserId) {
+        // Index of the first child tagged with this user's key, or -1 when there is none.
+        for (int i = 0; i < holder.readStatusContainer.getChildCount(); i++) {
+            if (dieserId.equals(holder.readStatusContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readStringChild(DataSnapshot dataSnapshot, String childName, String dieserId) {
+        // A missing child gives null as before; a value that is not a String is reported and
+        // treated as missing.
+        Object value = dataSnapshot.child(childName).getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("Ignoring read status " + childName + " of user '" + dieserId + "': expected a String but found a "
+                + value.getClass().getSimpleName());
+        return null;
     }
 
     @Override
